The privacy dialog always shows the fixed built-in wording, and callers cannot change it. Callers such as the permission flow should be able to supply their own wording, for example a revised policy notice. The agreement and privacy links must still be clickable in that text.

Today `setupLinks()` reads its text straight from `R.string.d9` and builds the spans from that string. It finds the first 《…》 pair for the agreement link and the last pair for the privacy link. `init` calls it last, once `contentView` is found. Nothing outside the class can reach this. A caller that builds the dialog with `new PrivacyPolicyDialog(activity, R.style.h3)` and calls `setListener` gets the built-in text or nothing. There is no way to show an updated or context-specific notice.

The span logic is already independent of the string's content. It only searches for 《 and 》. So the simplest step is to make the text a parameter of `setupLinks`. A private no-argument `setupLinks()` keeps reading `R.string.d9`, so `init` and its comment stay correct. I also add two public setters on the dialog, one taking a `String` and one taking a string resource id, which rebuild the content with links. I choose this over a new constructor argument because callers already configure the dialog through setters after construction, as with `setListener`. A setter also fits calls made before `show()`.

The spans behave exactly as before, just on the supplied text. For "x《ab》y《cd》" the agreement span is 1..5 and the privacy span is 6..10. With a single pair such as "a《b》", both spans cover 1..4, as the existing comment notes. A text with no 《 gives a start of -1, and `setSpan` throws, as it already does for the built-in string. I keep that behaviour and document the requirement on the `String` setter rather than silently dropping the links. Each call builds a new `SpannableString` and sets it on `contentView`, so calling a setter twice just replaces the content. The movement method is set again, which is harmless.

A test should check that after `setContentText("x《ab》y《cd》")` the content holds two `ClickableSpan`s at 1..5 and 6..10. It should also check that the default dialog still shows `R.string.d9` with its links.

@@ -49,8 +49,7 @@
      * 6..10. With a single pair, both spans cover the same range. With no brackets, the start is
      * -1 and setSpan throws.
      */
-    private void setupLinks() {
-        String text = context.getResources().getString(R.string.d9);
+    private void setupLinks(String text) {
         int firstStartIndex = text.indexOf("《");
         int firstEndIndex = text.indexOf("》") + 1;
         int secondStartIndex = text.lastIndexOf("《");
@@ -127,6 +126,22 @@
         this.listener = listener;
     }
 
+    private void setupLinks() {
+        setupLinks(context.getResources().getString(R.string.d9));
+    }
+
+    /**
+     * Replaces the default content with the given text and rebuilds the agreement and privacy
+     * links from its first and last 《》 pairs. The text must hold at least one 《 and one 》.
+     */
+    public void setContentText(String text) {
+        setupLinks(text);
+    }
+
+    public void setContentText(int textResId) {
+        setupLinks(context.getResources().getString(textResId));
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
